When the answer to a custom EULA strings request lacks a requested key, nothing records why. An unrecognised key and a known key without text look the same. Make each case traceable in the logs, without logging the texts, and keep the answer itself unchanged.

The performer silently drops keys in more than one step. `intersect(allKeys)` discards any requested key that is not known, and inside the JSON builder `filterNotNullValues()` discards keys that resolve to no `TextKey` and later those whose text is null. Whoever looks into a missing string therefore cannot tell a misspelled key on the requesting side from a text that is simply absent on this side.

I want to report the two causes separately, at the points where they can still be told apart. The unknown keys have to be computed from `commandData.requiredKeys`, because `requiredKeys` no longer contains them. The keys without text are best found just before the last `filterNotNullValues()`, by checking every entry of `requiredKeys` against the map built so far. That check also covers a known key that `fromValue` does not resolve, since looking it up gives null too. Putting the reasons into the JSON would change what the requester receives, so the log is the better place. I use `java.util.logging`, which needs no new dependency. An unknown key is a warning, because it suggests that the two sides disagree. A missing text is only info, because it may be a normal state of the configuration.

Take a request of {"a", "x"} where only "a" is known and has text. Today the strings in the answer contain "a" alone, and "x" vanishes without a trace. With the change the answer is identical, and one warning names [x]. If "a" has no text either, the answer again contains neither key, and an info message additionally names [a].

A null request selects all known keys, so it can never produce the warning, but it can produce the info message. When nothing is dropped, nothing is logged. Only key names are written, never the texts. A test should pin down both messages, the silence for a complete answer, and the unchanged JSON in each case.

@@ -9,6 +9,7 @@
 
 import com.yandex.passport.internal.ui.domik.webam.WebAmEulaSupport
 import com.yandex.passport.sloth.data.SlothParams
+import java.util.logging.Logger
 import unnamed.Either
 import unnamed.CommandPerformer
 import unnamed.Failure
@@ -31,12 +32,24 @@
         // {"a","x"}, where only "a" is known, gives {"a"}.
         val requiredKeys = commandData.requiredKeys?.intersect(allKeys) ?: allKeys
 
+        val unknownKeys = commandData.requiredKeys?.filterNot { it in allKeys }
+        if (!unknownKeys.isNullOrEmpty()) {
+            logger.warning("Requested EULA keys are unknown and left out: $unknownKeys")
+        }
+
         val result: Any = JSONObjectResult {
             requiredKeys
                 .associateWith { WebAmEulaSupport.TextKey.fromValue(it) }
                 .filterNotNullValues()
                 .mapValues { (_, value) -> eulaSupport.getText(value) }
                 .mapValues { (_, value) -> replaceNbspEntities(value) }
+                .also { texts ->
+                    // Only the key names go to the log, never the texts.
+                    val keysWithoutText = requiredKeys.filter { texts[it] == null }
+                    if (keysWithoutText.isNotEmpty()) {
+                        logger.info("EULA keys have no text and are left out: $keysWithoutText")
+                    }
+                }
                 .filterNotNullValues()
                 .forEach { putString(it.key, it.value) }
 
@@ -66,6 +79,8 @@
 
         private const val APP_TYPE_DEFAULT = "default"
         private const val APP_TYPE_TAXI = "taxi"
+
+        private val logger = Logger.getLogger(GetCustomEulaStringsCommandPerformer::class.java.name)
     }
 
 }
